The drop-down list gives no hint of which entry is currently chosen. Every row looks the same, and in a long list the user has to remember the choice and scroll to find it. Callers should be able to say which index is current and, optionally, which text colour it gets. That row should then stand out and be in view when the list opens. Reopening the same popup with different items or another choice must always show the current state. Callers that name no choice should see no row marked, and taps should keep working as they do now.

The popup is used as a picker: the caller hands over strings, and a tapped row calls back with its position. What it never learns is which of those strings is already in force. When a row is bound, `onBindViewHolder` sets `holder.tvType.text` from `dataList[position]` and then goes on to the layout params, so nothing at that point can tell one entry from another as the current one. The user sees a uniform list and has to remember the choice.

The missing piece is a small amount of state plus a visual treatment. I keep an index, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and an optional colour, `selectedTextColor`, which starts as null. Both get chained setters that return the popup, in the same style as `setMarginLeft`. A caller that uses neither setter gets an index that no adapter position ever equals, so no row is marked.

I choose an index rather than the selected string. The popup already reports an index through `callbacks`, so a caller can pass back exactly the number it received. Matching by text would mark two rows whenever the list contains the same string twice, and the caller would have no way to say which one it means.

Marking a row is less trivial than it looks, because `RecyclerView` reuses holders. If the bind only emphasised the chosen row, a holder that once showed it could later show another entry and still look chosen. `ListViewHolder` therefore reads the text colours and typeface of `tvType` when it is created, before any mark is applied, and `bindSelected` always writes one of the two looks. The reset is as important as the emphasis.

For the look itself I use bold text by default, because that needs no new resource and no guess about the colour theme. A colour chosen here could clash with the card background, so the caller supplies one if it wants it. The colour also covers the case where the row layout is already bold and the typeface alone would make no difference. I additionally set `itemView.isSelected`, which lets accessibility services announce the row as selected and lets a state selector in the row layout react to it.

The second half of the problem is reopening. Today `showPop` stores the callback, calls `setPopWindow` and then `showAsDropDown`, while the comment on `setDataList` says that no adapter notify call is made there. If a caller keeps one popup and opens it again, `RecyclerView` is not told that anything has changed, so it is free to keep rows that are already bound. A mark that moved from one index to another would probably stay on the old row, and the same weakness already applies to replaced items.

So `showPop` now calls `refreshRows` before `setPopWindow`, and that function begins with `notifyDataSetChanged`. I considered notifying from each setter instead. That would refresh several times in one chain of calls, and setters that take effect on opening are easier to reason about. A finer notification for just the old and new index would be cheaper, but it is only correct if the list itself is unchanged, and a drop-down of strings is too small for the difference to matter.

The third part is visibility. A marked row far down a long list is no help if the popup opens at the top. After the notify call, `refreshRows` checks that `selectedPosition` lies in `dataList.indices` and asks the `LinearLayoutManager` to place the row just before it at the top edge. Showing one earlier row is deliberate: it hints that there is more above, which a selected row flush with the top would hide.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition` here. The plain call does the minimum needed to make its target visible, so on a reused popup the preceding row could already sit at the bottom edge and the chosen row would remain hidden below it. With an explicit offset of 0 the preceding row goes to the top, and the chosen row follows directly under it as long as there is room for two rows. Near the end of the list the layout manager stops at the last row, which still leaves the chosen one in view.

Take three items, "A", "B" and "C", with "B" in force. Under the present lines, position 1 gets its text and the same bottom margin as position 0, so it looks like position 0. Under the new lines, `bindSelected(true)` runs for position 1 and `bindSelected(false)` for positions 0 and 2, so "B" is bold and the other two keep the look of the row layout. `refreshRows` asks for position 0 at the top, which is where a short list starts anyway.

Now take 30 items with index 20 chosen. At present a fresh popup starts at position 0, and the user has to scroll. With the change, position 19 is requested at the top edge and position 20 appears right below it. If the same popup is then given a list of 5 items while the index is still 20, the range check fails, nothing is scrolled, and no bound position equals 20, so no row is marked. That seems the right answer to an outdated index; throwing would punish a caller for the order of its setter calls.

I do not move the mark when a row is tapped. The popup only reports a position, and the caller may refuse it or treat it as an action rather than a choice. A caller that accepts the tap and reuses the popup passes the new index before the next `showPop`, and the refresh then draws it. For the same reason `setDataList` leaves the index alone: clearing it would make the result depend on which of the two setters comes first in the chain.

Some comments have to follow. The summary at the top speaks only of data and margins and says that the adapter reads `dataList` and `callbacks`, so it should mention the selection too. The comment on `setDataList` stays right that it does not notify, but it should point out that the next `showPop` rebinds the rows. One thing still has to be checked in the popup layout: the scrolling only has an effect if the `RecyclerView` gets a bounded height there and is not inside another scrolling container.

A test should pin down four things. With no index given, no row is selected and the text keeps its layout colour. With index 1 of three items, only that row is selected and bold, and it takes the extra colour if one was passed. Rebinding the same holder from a chosen to an unchosen position restores both colour and typeface. Finally, showing, dismissing and showing again with a replaced list and a new index must display the new strings with the mark on the new row.

@@ -1,13 +1,17 @@
 /*
  * Shows a drop-down list of strings under an anchor view and reports the index of the tapped row.
- * Callers set the data and margins through the chained setters, then call showPop. showPop stores
- * the callback, applies the settings to the inflated layout in setPopWindow, and shows the popup.
- * The inner ListAdapter reads dataList and callbacks straight from the outer instance, and a
- * tapped row calls back with its position and then dismisses the popup.
+ * Callers set the data, margins and, if they have one, the current choice through the chained
+ * setters, then call showPop. showPop stores the callback, rebinds the rows, applies the settings
+ * to the inflated layout in setPopWindow, and shows the popup.
+ * The inner ListAdapter reads dataList, callbacks and the selection straight from the outer
+ * instance, and a tapped row calls back with its position and then dismisses the popup. A tap does
+ * not move the mark; the caller decides that with setSelectedPosition.
  */
 package com.prirodex.xuetang.mainPage.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,16 @@
     private var itemMarginBottom = 0
     private var itemMarginBottom2 = 0
 
+    /**
+     * Index in dataList of the row marked as the current choice. NO_POSITION, or any index outside
+     * the list, marks nothing.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Text color of the marked row; null keeps the color from the row layout.
+     */
+    private var selectedTextColor: Int? = null
+
     fun setMarginRight(marginRight: Int): PopupWindowOtherList {
         this.marginRight = marginRight
         return this
@@ -52,6 +66,25 @@
 
     fun setMarginLeft(marginLeft: Int): PopupWindowOtherList {
         this.marginLeft = marginLeft
+        return this
+    }
+
+    /**
+     * Marks the row at this index as the current choice from the next showPop on. Pass
+     * RecyclerView.NO_POSITION to mark no row. The index is kept when setDataList replaces the
+     * items, so the two setters can be called in either order.
+     */
+    fun setSelectedPosition(selectedPosition: Int): PopupWindowOtherList {
+        this.selectedPosition = selectedPosition
+        return this
+    }
+
+    /**
+     * Color value (not a resource id) for the text of the marked row. Without it the marked row
+     * is only set in bold.
+     */
+    fun setSelectedTextColor(selectedTextColor: Int): PopupWindowOtherList {
+        this.selectedTextColor = selectedTextColor
         return this
     }
 
@@ -94,13 +127,29 @@
     /** 自定义显示方法  **/
     fun showPop(anchor: View, callbacks: (pos: Int) -> Unit): PopupWindowOtherList {
         this.callbacks = callbacks
+        refreshRows()
         setPopWindow()
         showAsDropDown(anchor)
         return this
     }
 
     /**
-     * Replaces the items with a copy of datas; no adapter notify call is made here.
+     * Rebinds every row, so that a reused popup shows the current items and mark, and then brings
+     * the marked row into view. Without a marked row the scroll position is left alone.
+     */
+    private fun refreshRows() {
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+        if (selectedPosition in dataList.indices) {
+            // The row before the marked one goes to the top edge, as a hint that there is more above.
+            val topPosition = maxOf(selectedPosition - 1, 0)
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of datas; no adapter notify call is made here, the next
+     * showPop rebinds the rows.
      */
     fun setDataList(datas: ArrayList<String>): PopupWindowOtherList {
         dataList.clear()
@@ -121,6 +170,7 @@
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             holder.tvType.text = dataList[position]
+            holder.bindSelected(position == selectedPosition)
             val layoutParams = holder.tvType.layoutParams as LinearLayout.LayoutParams
             // Example: with 2 items, position 0 gets itemMarginBottom2 (from 5f) and position 1,
             // the last, gets itemMarginBottom (from 7f).
@@ -144,6 +194,31 @@
 
         inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvType: TextView = itemView.findViewById(R.id.tvType)
+
+            /**
+             * Look given by the row layout, read before any mark is applied, so that a recycled
+             * row can go back to it.
+             */
+            private val normalTextColors: ColorStateList = tvType.textColors
+            private val normalTypeface: Typeface? = tvType.typeface
+
+            /**
+             * Always writes one of the two looks, because the holder may have shown the other one.
+             */
+            fun bindSelected(selected: Boolean) {
+                // Lets accessibility services announce the current choice.
+                itemView.isSelected = selected
+
+                val markColor = selectedTextColor
+                if (selected && markColor != null) {
+                    tvType.setTextColor(markColor)
+                } else {
+                    tvType.setTextColor(normalTextColors)
+                }
+
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tvType.setTypeface(normalTypeface, style)
+            }
         }
 
     }
